Picking another movie in the player can start it partway through. The position saved when the activity last stopped is applied to whatever stream is loaded next, so a movie the viewer has never opened can begin at the previous one's position. A recreated activity has a related problem: it goes back to the stream it was launched with, even if the viewer has since picked another. A saved position should only be resumed for the stream it came from, other streams should start normally, and recreation should keep the current stream and its title.

The player screen keeps one stream URL in currentUrl and one saved playback state in playbackState, and nothing ties the two together. At the end of startPlayback the player gets a new media item, is prepared, takes playWhenReady from playbackState and then always seeks to playbackState.currentWindow and playbackState.playbackPosition. That is right when the activity returns to the foreground with the same stream. It is wrong when currentUrl has changed in the meantime, because the position still describes the earlier stream.

A concrete case: the viewer watches "a/one", leaves at 600000 ms and comes back. The saved state now holds window 0 and position 600000, and "a/one" resumes there as it should. Then the viewer picks "a/two" from the list. The selection handler calls startPlayback, and the present lines call seekTo(0, 600000) on "a/two". The new movie opens ten minutes in, or past its end if it is shorter than that.

The second half of the problem is recreation. In onCreate the savedInstanceState bundle goes to the superclass and is not used again here; the stream comes only from readIntentExtras(intent). If the activity is launched with "a/one", the viewer picks "a/two", and the system then recreates the activity, currentUrl is "a/one" again. If the base class carries playbackState across recreation, which it probably does, the position taken from "a/two" is then applied to "a/one". So this is the same mismatch reached by another route, and fixing only the list selection would leave it in place.

What is missing is a record of which stream the saved position belongs to. I want a private playbackStateUrl next to currentUrl, set to the current URL when the activity stops, since that is when a resumable position is probably captured. startPlayback then compares the URL it is about to load with that record and seeks only when they are equal. For the example, "a/two" is not equal to "a/one", so no seek happens. Once the activity stops on "a/two", the record moves to "a/two", and the next start resumes that movie at its own position.

I considered clearing playbackState whenever currentUrl changes, which looks simpler. But that object is managed outside this class, and whether it can be reset safely from here would have to be checked. Clearing it would also throw away the position of the first stream, so going back to "a/one" could no longer resume it. A custom setter on currentUrl has a similar weakness: code elsewhere assigns that property, and hiding side effects behind an assignment is harder to follow than one comparison where the seek happens.

When the URLs differ I prefer skipping the seek to seeking to zero. In ExoPlayer, setMediaItem with a single argument already resets playback to the default position of the new item. For an ordinary movie that is the beginning, but for a live stream it is normally near the live edge, while an explicit seek to 0 would go to the start of the live window. This screen plays whatever URL it is handed, so leaving the default to the library is the safer choice.

playWhenReady is a different matter and I leave it as it is. Whether playback should run says something about the viewer's last action and not about a place inside a particular file, so it can apply to any stream without producing nonsense. Changing it would alter whether a picked movie starts on its own, which is a separate question from where it starts.

The first start needs care. If the record stayed null until the first stop, the opening stream would never match and the initial seek would disappear. I therefore set playbackStateUrl to currentUrl at the end of onCreate, once the URL is settled. A plain launch with "a/one" then compares "a/one" with "a/one" and performs the same seek as today. Callers that go through launch, such as the home and favourites fragments, pass the same arguments and get the same first playback.

For recreation, the current URL and title go into the instance state bundle and are read back after the intent extras, so the saved values win over the launch values. When the bundle has no URL, whatever the intent provided stays in place. Because the record is set after this restore, the restored stream is also the one the saved position is matched to, and a recreated activity showing "a/two" can resume "a/two". The title belongs with the URL, otherwise the right movie would play under the wrong name. I save it as a string and give both keys a distinctive prefix so they do not collide with anything the base class stores.

The comparison uses the bare URL, before channelsToken is appended. That matters if the token differs between two starts: the stream is still the same one from the viewer's point of view, and its position should still be resumed. Comparing the final URL would lose the position whenever the token changed.

One dependency remains to be checked: the base class has to capture playbackState no later than its own onStop, and not at other moments while a different stream is playing. If it also captures on pause alone, the record would have to move at that point as well. Picking "a/one" again after "a/two", without a stop in between, still resumes "a/one" at its last saved position, which is what the present code does for it too.

A test should pin down four things. A stream picked after a stop and restart must not receive the earlier position. The same stream must still resume after a stop. After a pick followed by recreation, currentUrl and the title must be those of the current stream and not of the launch intent. Finally, a fresh launch without saved state must keep playing the URL it was given, which guards the assignment in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Plays one stream URL next to a searchable movie list and a drawer. The URL and title come in as
  * intent extras through launch and are kept in currentUrl. startPlayback appends channelsToken to
- * that URL, loads it into the player and restores playWhenReady and position from playbackState.
- * Search text goes into the view model, whose results SearchResultsObserver receives, and picking
- * a list item sets currentUrl and restarts playback. onStart and onNewIntent both call
- * startPlayback, so a URL must be set before either runs.
+ * that URL, loads it into the player and restores playWhenReady from playbackState. The position
+ * in playbackState is restored only for the stream it was taken from, which playbackStateUrl
+ * names; any other stream starts at its default position. Search text goes into the view model,
+ * whose results SearchResultsObserver receives, and picking a list item sets currentUrl and
+ * restarts playback. onStart and onNewIntent both call startPlayback, so a URL must be set before
+ * either runs. The current URL and title are kept in the saved instance state, so a recreated
+ * activity returns to the stream it was showing and not to the one it was launched with.
  */
 package com.torvera.mobile.ui.player
 
@@ -30,9 +33,15 @@
         MovieAdapter(MovieSelectedHandler(this), MoviePlayHandler(this))
     }
     /**
-     * Written from the url extra or a list selection; startPlayback needs it to be non-null.
+     * Written from the url extra, a list selection or the saved instance state; startPlayback needs
+     * it to be non-null.
      */
     var currentUrl: String? = null
+    /**
+     * The stream that the position in playbackState belongs to, without channelsToken. Set in
+     * onCreate and on every stop; a list selection leaves it alone, so the two URLs can differ.
+     */
+    private var playbackStateUrl: String? = null
     lateinit var logger: AnalyticsLogger
     lateinit var channelsToken: String
 
@@ -53,6 +62,10 @@
         binding.moviesList.adapter = adapter
         viewModel.results.observe(this, SearchResultsObserver(this))
         readIntentExtras(intent)
+        // The saved stream is newer than the launch intent, so it is read last and wins.
+        savedInstanceState?.let { restoreStream(it) }
+        // Whatever playbackState holds at this point belongs to the stream that is opened first.
+        playbackStateUrl = currentUrl
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -79,6 +92,29 @@
         startPlayback()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on the saved position is that of the stream that was current at the stop.
+        playbackStateUrl = currentUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl)
+        outState.putString(STATE_TITLE, title?.toString())
+    }
+
+    /**
+     * Puts back the stream and title written by onSaveInstanceState. A value that is missing from
+     * the bundle leaves the one from the intent in place.
+     */
+    private fun restoreStream(savedState: Bundle) {
+        savedState.getString(STATE_URL)?.let {
+            currentUrl = it
+        }
+        savedState.getString(STATE_TITLE)?.let { title = it }
+    }
+
     fun startPlayback() {
         // Throws if neither an extra nor a selection has set a URL yet.
         val url = currentUrl!!
@@ -97,9 +133,13 @@
 
             player.setMediaItem(mediaItem)
             player.prepare()
-            // Restore the saved playback state
+            // Whether to play carries over to any stream
             player.setPlayWhenReady(playbackState.playWhenReady)
-            player.seekTo(playbackState.currentWindow, playbackState.playbackPosition)
+            // The position only fits the stream it was taken from. For any other stream,
+            // setMediaItem has already reset the player to the default position.
+            if (url == playbackStateUrl) {
+                player.seekTo(playbackState.currentWindow, playbackState.playbackPosition)
+            }
         }
 
         applyFullscreen(fullscreen)
@@ -127,6 +167,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state; the prefix keeps them apart from the base class's keys.
+        private const val STATE_URL = "mobile_player_url"
+        private const val STATE_TITLE = "mobile_player_title"
+
         @JvmStatic
         fun launch(context: Context, url: String?, title: String?, category: String?, listId: Int?) {
             val intent = Intent(context, MobilePlayerActivity::class.java)
